When the comments tab or the opened thread never reaches the expected state, the test fails with a bare assertion error that says nothing about what was on screen. A failure should state what the tab and the thread actually held, so its cause can be read straight from the report.

Two waits here collapse everything into one boolean. The tab check passes the result of `await` on `getItemCount() == 1` straight to `assertTrue`, and the thread check does the same with a condition that joins four facts: the comments fragment exists, its child list exists, my comment is in it, and the list has two items. When either wait gives up, `assertTrue` has no message, so all that remains is a line number.

The causes differ a lot. A tab with 0 rows probably means nothing loaded, while 2 rows suggests that the comment on the removed item or the other user's comment slipped in. With 2 rows today the report is an empty assertion error; with the new lines it reads "rows in the comments tab: 2". For the thread, a list holding only my comment also gives an empty error today, and will end in "my comment listed: true, rows: 1". A missing fragment is named as such, and the outer and inner ones are told apart.

The obvious shortcut, adding a message as the first argument around the existing `await` call, is wrong: Java evaluates arguments left to right, so the text would describe the state before the wait. I therefore keep the wait's result in a local and build the message afterwards. For the tab, reading the count again is enough. For the thread, I let the condition note what it saw on each poll, in a one-element array because a lambda cannot assign a local. That avoids repeating the fragment lookup after the wait, and the text belongs to the same poll that decided the result.

What passes and what fails stays as it is: one row in the tab, my comment present and exactly two items in the thread. The only difference inside the condition is that the item count is now read even when my comment is absent, which is what makes that case readable. The null case still returns false, so polling goes on while the list is not ready. No further test is needed; forcing a wrong expected count locally is enough to check the wording.

@@ -99,7 +99,9 @@
         CommentsFragment tab = find(account.getSupportFragmentManager(), CommentsFragment.class);
         assertNotNull(tab);
         // One row: "not mine" belongs to another user and 870002 is gone.
-        assertTrue(await(() -> tab.adapter.getItemCount() == 1));
+        boolean oneRow = await(() -> tab.adapter.getItemCount() == 1);
+        // The message is built after the wait, so it tells the count the wait ended on.
+        assertTrue("rows in the comments tab: " + tab.adapter.getItemCount(), oneRow);
 
         // A holder is created with the adapter's own list as parent and view type 0, then bound by
         // hand to position 0, instead of being read from the laid-out list.
@@ -117,13 +119,23 @@
         Intent started = shadowOf(account).getNextStartedActivity();
         assertEquals(CommentsActivity.class.getName(), started.getComponent().getClassName());
         CommentsActivity thread = Robolectric.buildActivity(CommentsActivity.class, started).setup().get();
-        assertTrue(await(() -> {
+        // What the latest poll saw, for the failure message.
+        String[] seen = {"nothing"};
+        boolean complete = await(() -> {
             app.comments.CommentsFragment shown = find(thread.getSupportFragmentManager(), app.comments.CommentsFragment.class);
             // The thread's list is a child fragment of the comments fragment, found by its tag.
             // Null at either step means the list is not ready yet, and await keeps polling.
             CommentFragment list = shown == null ? null : (CommentFragment) shown.getChildFragmentManager().findFragmentByTag("OkikUjyNy2Fs_g235s");
+            if (list == null) {
+                seen[0] = shown == null ? "no comments fragment" : "no list in the comments fragment";
+                return false;
+            }
+            boolean mine = list.adapter.indexOfId(first.id) >= 0;
+            int rows = list.adapter.getItemCount();
+            seen[0] = "my comment listed: " + mine + ", rows: " + rows;
             // Item 870001 has two comments: mine and "not mine".
-            return list != null && list.adapter.indexOfId(first.id) >= 0 && list.adapter.getItemCount() == 2;
-        }));
+            return mine && rows == 2;
+        });
+        assertTrue("thread not complete, last poll saw: " + seen[0], complete);
     }
 }
